The lens setting on the cloud-recording screen follows rules that are written out separately for opening the screen, for a lens result coming back and for a tap, and they disagree. A device with neither a rear nor a panorama camera shows the second lens choice on opening, but can jump to another one after a result. The labels are also fixed when the screen is built, while the options behind them follow the current panorama flag. Make the shown lens, its label and the option sent always agree. The option values and the fallback to the first choice must stay as they are.

The screen has to translate between two numberings. The chooser knows positions 0, 1 and 2, while the device knows an option number. With a panorama camera the positions stand for options 5, 1 and 4; without one they stand for 3, 1 and 2. Today that small correspondence is spelled out as chains of conditions in three places: when the stored state is drawn, when the user picks a lens, and when the lens choice is redrawn after a result.

The two drawing places are meant to give the same picture, but they do not. The first one begins with a special case: if the device supports neither a rear nor a panorama camera, it selects position 1 and shows the label at index 1, whatever option is stored. The redraw after the dialog is dismissed and the timeout is cancelled has no such case. It goes straight to the panorama flag and then to the stored option.

A concrete input shows the effect. Take a device with both support flags at 0 and a stored option of 3. The opening path selects position 1 and label 1. The result path sees a panorama flag that is not 1, matches option 3, and selects position 0 with label 0. With a stored option of 2 it selects position 2. So the same device state gives different answers depending on which path drew it last.

I don't expect such a device to get lens results often, because the choice is pointless there and the tap handling probably blocks it. Still, the drawing code should not depend on who caused the result. The real cause is the copying: the special case belongs to the drawing rule, yet only one copy carries it. Adding it to the second copy would fix the symptom and leave the same trap for the next change.

There is a second, quieter mismatch. The label array is chosen once, while the views are being looked up, from the panorama flag at that moment. The condition chains read the flag again every time they run. If deviceInfo is replaced or updated while the screen is open, the labels stay with the old flag and the options move to the new one. Whether that happens in practice still has to be checked, but nothing in these lines prevents it.

Suppose the screen is built with the flag at 0, so the plain labels are in use, and the flag then becomes 1. A tap on position 2 today stores and sends option 4, although the label the user tapped was written for option 2. If the option numbers are fixed at the same moment as the labels, the same tap sends 2. What the user reads and what the device receives then belong together, which is the property I care about.

That points to the shape of the solution. I want an int array, cameraDirOptions, sitting beside cameraDirNames and assigned in the same two branches: 5, 1, 4 next to the panorama labels and 3, 1, 2 next to the plain ones. Entry n of one array then belongs to entry n of the other. Tapping reads the array by position, and drawing searches it for the stored option.

For drawing, I give the lens part its own method, refreshLensChoice, which the opening path calls after it has set up the switch and the result path calls directly. The tempting shortcut is to let the result path call refreshCloudState as a whole. I decide against that because it would also redraw the switch and the visibility of the lens row on a lens result, and that is a side effect nobody needs from this work.

Inside that method the special case for devices without either camera stays first, exactly as the opening path has it. Otherwise the position starts at 0, and the loop moves it only when an entry equals the stored option. That keeps the present fallback: a panorama device with stored option 3 finds no match in 5, 1, 4 and stays at position 0, just as the last else branch gives today. A plain device with option 2 finds index 2, as it does now. The options within each array are distinct, so the loop can match at most once and needs no early exit.

The tap handler needs some care at the edges. The present chains do nothing for a position outside 0 to 2, yet the code after them still opens the loading dialog if the phone is on the recorder's Wi-Fi with the camera config loaded. A bare array access would throw for such a position. I therefore check the bounds before storing and sending, and leave the dialog part as it stands. An unexpected position behaves as it does today, and every valid one sends the same command code and key with the same number.

The order of initialisation matters too. The array must exist before the first draw, and drawing already depends on cameraDirNames, which is filled at the same spot. By assigning both in the same branches, I add no new ordering requirement. The fragment is created elsewhere through its no-argument constructor, and that remains enough, since nothing new has to be passed in.

One small difference comes with sharing the method. The opening path wraps its lens drawing in a check that deviceInfo is not null, and the result path today uses deviceInfo with no such check. Once the result path goes through the shared method, a null deviceInfo means the lens is simply not redrawn instead of an exception being thrown. I did not set out to get this, but it is harmless, and making an exception for it would only bring back two versions of the rule.

I consider a small class or enum pairing each label with its option. It would express the relation more strongly, but the labels come from string resources as a whole array, and the chooser works in positions. Two parallel arrays assigned together fit that best, with a comment saying they belong together. The cost is that someone who adds a lens must extend both; today they would have to extend three condition chains as well as the labels.

Tests should pin the table in both directions. For each panorama setting, every position must send its option, and drawing that option must lead back to the same position and label. An option outside the table must show position 0. A device with neither camera must show position 1 both on opening and after a lens result, for stored options 2 and 3 in particular. A last case should change the panorama flag after the views are built and check that a tap on position 2 still sends the option belonging to the label on screen.

@@ -51,6 +51,12 @@
 	 * so the chosen array must hold at least three entries.
 	 */
 	private String[] cameraDirNames;
+
+	/**
+	 * Cloud record option behind each chooser position. It is assigned together with
+	 * cameraDirNames, so entry n here always belongs to label n there.
+	 */
+	private int[] cameraDirOptions;
 	private LoadingDialog loadingDialog;
 	private TfLiveDialog tfLiveDialog;
 	private IosDialog iosDialog;
@@ -102,6 +108,14 @@
 			cameraDirLayout.setVisibility(View.VISIBLE);
 		}
 
+		refreshLensChoice();
+	}
+
+	/**
+	 * Draws only the lens choice from deviceInfo. It serves both the opening of the screen and an
+	 * arriving lens result, so the two always follow the same rules.
+	 */
+	private void refreshLensChoice() {
 		if (BaseApplication.deviceInfo != null){
 			// A device with neither a rear nor a panorama camera shows position 1, whatever option
 			// is stored.
@@ -109,36 +123,15 @@
 				cameraDirGroup.setSelectPosition(1);
 				cameraDirItem.setSettingItemValue(cameraDirNames[1]);
 			}else {
-				if (BaseApplication.deviceInfo.getSupport_quanjing_camera() ==1){
-					if (BaseApplication.deviceInfo.getCloud_record_option() == 5){
-						cameraDirGroup.setSelectPosition(0);
-						cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-					}else if (BaseApplication.deviceInfo.getCloud_record_option() == 1){
-						cameraDirGroup.setSelectPosition(1);
-						cameraDirItem.setSettingItemValue(cameraDirNames[1]);
-					}else if (BaseApplication.deviceInfo.getCloud_record_option() == 4){
-						cameraDirGroup.setSelectPosition(2);
-						cameraDirItem.setSettingItemValue(cameraDirNames[2]);
-					}else {
-						cameraDirGroup.setSelectPosition(0);
-						cameraDirItem.setSettingItemValue(cameraDirNames[0]);
+				// An option that is not in cameraDirOptions falls back to position 0.
+				int position = 0;
+				for (int i = 0; i < cameraDirOptions.length; i++){
+					if (cameraDirOptions[i] == BaseApplication.deviceInfo.getCloud_record_option()){
+						position = i;
 					}
-
-				}else {
-					if (BaseApplication.deviceInfo.getCloud_record_option() == 3){
-						cameraDirGroup.setSelectPosition(0);
-						cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-					}else if (BaseApplication.deviceInfo.getCloud_record_option() == 1){
-						cameraDirGroup.setSelectPosition(1);
-						cameraDirItem.setSettingItemValue(cameraDirNames[1]);
-					}else if (BaseApplication.deviceInfo.getCloud_record_option() == 2){
-						cameraDirGroup.setSelectPosition(2);
-						cameraDirItem.setSettingItemValue(cameraDirNames[2]);
-					}else {
-						cameraDirGroup.setSelectPosition(0);
-						cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-					}
-				}
+				}
+				cameraDirGroup.setSelectPosition(position);
+				cameraDirItem.setSettingItemValue(cameraDirNames[position]);
 			}
 		}
 
@@ -296,28 +289,9 @@
 		cameraDirGroup.setOnItemChangeListener(new GroupChooseQ3Layout.ItemChangeListener() {
 			@Override
 			public void onItemChanged(String item, int postion) {
-				if(BaseApplication.deviceInfo.getSupport_quanjing_camera()==1){
-					if (postion == 0){
-						BaseApplication.cloudRecordOption= 5;
-						sendCommand(CmdType.commandCode41090, "cloud_record_option", 5);
-					}else if (postion == 1){
-						BaseApplication.cloudRecordOption = 1;
-						sendCommand(CmdType.commandCode41090, "cloud_record_option", 1);
-					}else if (postion ==2){
-						BaseApplication.cloudRecordOption = 4;
-						sendCommand(CmdType.commandCode41090, "cloud_record_option", 4);
-					}
-				}else {
-					if (postion == 0){
-						BaseApplication.cloudRecordOption= 3;
-						sendCommand(CmdType.commandCode41090, "cloud_record_option", 3);
-					}else if (postion == 1){
-						BaseApplication.cloudRecordOption = 1;
-						sendCommand(CmdType.commandCode41090, "cloud_record_option", 1);
-					}else if (postion ==2){
-						BaseApplication.cloudRecordOption = 2;
-						sendCommand(CmdType.commandCode41090, "cloud_record_option", 2);
-					}
+				if (postion >= 0 && postion < cameraDirOptions.length){
+					BaseApplication.cloudRecordOption = cameraDirOptions[postion];
+					sendCommand(CmdType.commandCode41090, "cloud_record_option", cameraDirOptions[postion]);
 				}
 
 
@@ -353,8 +327,10 @@
 		// mapping used by the listeners and by onCloudEvent.
 		if(BaseApplication.deviceInfo.getSupport_quanjing_camera()==1){
 			cameraDirNames=getResources().getStringArray(R.array.yun_cloudAll_setting);
+			cameraDirOptions = new int[]{5, 1, 4};
 		}else {
 			cameraDirNames = getResources().getStringArray(R.array.yun_cloud_setting);
+			cameraDirOptions = new int[]{3, 1, 2};
 		}
 		cameraDirGroup.setTabName(cameraDirNames);
 		cameraDirGroup.setParent(this);
@@ -412,36 +388,7 @@
 			loadingDialog.dismiss();
 			handler.removeCallbacks(timeoutRunnable);
 
-			if (BaseApplication.deviceInfo.getSupport_quanjing_camera() ==1){
-				if (BaseApplication.deviceInfo.getCloud_record_option() == 5){
-					cameraDirGroup.setSelectPosition(0);
-					cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-				}else if (BaseApplication.deviceInfo.getCloud_record_option() == 1){
-					cameraDirGroup.setSelectPosition(1);
-					cameraDirItem.setSettingItemValue(cameraDirNames[1]);
-				}else if (BaseApplication.deviceInfo.getCloud_record_option() == 4){
-					cameraDirGroup.setSelectPosition(2);
-					cameraDirItem.setSettingItemValue(cameraDirNames[2]);
-				}else {
-					cameraDirGroup.setSelectPosition(0);
-					cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-				}
-
-			}else {
-				if (BaseApplication.deviceInfo.getCloud_record_option() == 3){
-					cameraDirGroup.setSelectPosition(0);
-					cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-				}else if (BaseApplication.deviceInfo.getCloud_record_option() == 1){
-					cameraDirGroup.setSelectPosition(1);
-					cameraDirItem.setSettingItemValue(cameraDirNames[1]);
-				}else if (BaseApplication.deviceInfo.getCloud_record_option() == 2){
-					cameraDirGroup.setSelectPosition(2);
-					cameraDirItem.setSettingItemValue(cameraDirNames[2]);
-				}else {
-					cameraDirGroup.setSelectPosition(0);
-					cameraDirItem.setSettingItemValue(cameraDirNames[0]);
-				}
-			}
+			refreshLensChoice();
 		}
 	}
 
